Thumbnails in the resource list can belong to the wrong item. A reused row keeps the previous item's picture until its own arrives, and keeps it for good if that load fails. If the list contents change while pictures are loading, a late one can land on whichever item now holds that position. Loads for rows that have moved on also keep running.

A row should only ever show its own item's thumbnail, with the space left blank until that is ready or if it fails. Outdated loads should stop, and rebinding a row to an unchanged thumbnail should not reload it, though a failed one should be retried.

Each call to getView builds a new anonymous SimpleTarget, stores the position as the tag of holder.imageLeft, and starts a load into that new target. When a bitmap arrives, the callback compares its captured position with the tag and calls setImage only if the two match. That is the whole defence against putting a picture on a row that has since been reused.

The check covers one case well. Suppose a row is bound at 3 and then reused for 17 before the first bitmap arrives. The tag is 17, the captured position is 3, and the late picture is dropped. What the check does not do is touch what the view already shows. If the picture for 3 has arrived before the reuse, nothing in the binding removes it, so the row carries the title of item 17 and the thumbnail of item 3 until the second load finishes. The target overrides only onResourceReady, so if that second load fails, the wrong thumbnail simply stays.

The second hole is that a position is not an item. Suppose position 3 holds an item with thumbnail A, the load is slow, and the list contents change so that position 3 now holds an item with thumbnail B. If the same row view is bound at 3 again, the tag is still 3. Both callbacks captured 3, so both pass the comparison. If B arrives first and A second, the row ends up showing A under the title of the new item, and no later event corrects it.

The third cost is wasted work. Glide cancels an earlier request when a new one goes into the same target, but here every bind supplies a different target, so it has no way of knowing that the two loads compete for one view. A quick scroll that binds one row to ten items starts ten loads, and nine of them can only end in a discarded bitmap.

All three come from the same cause: the target lives as long as a bind, while the view it feeds lives as long as the row. So I give each row one target, created with its ViewHolder and kept there. Loading the next picture into it makes Glide drop the previous request, and a cleared request no longer delivers to the target. The position comparison then has nothing left to guard, and the tag on the image view can go.

I considered keeping the present structure and storing the thumbnail address in the tag in place of the position. That would repair the changed-list case, because A and B would differ. It would still leave superseded loads running, and it would still say nothing about the old picture or a failed load. Owning the target per row settles the stale delivery and the wasted loads together, and gives the failure callback a natural home.

Blanking the old picture needs some care. The only drawing call used on the view here is setImage with a real bitmap, and I do not want to assume it accepts null. Setting the view to INVISIBLE works on any view, keeps the space in the row so the title does not shift, and is undone once the new bitmap is set. The consequence is that a first-time row also hides its image view until its picture arrives, so any default image the layout might give that view is no longer seen while waiting. I accept that, since it makes a fresh row and a reused one behave the same.

Hiding is also a matter of safety once targets are reused. When Glide clears a request it may hand that request's bitmap back for reuse, and a view that still draws it could show another picture's pixels. So the view has to be hidden before the new load goes into the target, and made visible only after setImage has received the new bitmap. I expect setImage to replace the previous picture immediately; that is worth confirming in the view class.

Hiding on every bind would bring its own annoyance: a refresh of the list with unchanged items would blank every thumbnail and load it again. The target therefore remembers the address it was last given. If a bind asks for the same address and the last load has not failed, the row is either showing that picture or still waiting for it, and getView can return at once. The title and read count are set before that point, so they are still refreshed.

Failure has to be remembered separately. If the address alone decided, a thumbnail that failed once would stay blank for as long as the row kept coming back to the same item. With a failed flag, the next bind for that address starts the load again, much as every bind does today. A successful delivery resets the flag, because Glide may restart a failed request by itself when connectivity returns, and the row should then count as loaded.

Running the examples through the new code: a row showing the picture for 3 and reused for 17 becomes blank, then shows the picture for 17, or stays blank if that load fails. With position 3 changing from A to B, the two addresses differ, the row is hidden, the request for A is cleared when B goes into the same target, and only B can appear. A refresh that binds A again while A is showing starts no load and leaves the picture where it is.

Two details need attention around this. A null address never counts as unchanged, so it goes on to Glide on each bind as it does now. The crop, the disk cache strategy, the corner transformation and the values passed to setImage, including the 15, all stay. The comments that describe the tag on the image view would become false, so they have to be rewritten to describe the row's target.

Tests should pin the switching rule first: a new address asks for a load and hides the view, the same address does not, and the same address after onLoadFailed does. Next, onResourceReady should make the view visible again. Finally, binding one convertView to two items with different thumbnails should leave only the second able to appear, including when both binds use the same position.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for resource items, each with the item's title, a fixed read count and a
  * thumbnail loaded by Glide from the base URL plus the item's thumbnail path. Rows are recycled,
- * with a ViewHolder kept in the row view's tag. The image view's own tag holds the position it was
- * last bound to, so a late image for a reused row is dropped.
+ * with a ViewHolder kept in the row view's tag. Each holder owns one Glide target for its
+ * thumbnail, so a new load replaces the row's earlier one, and the image view stays hidden until
+ * the picture of the current item has arrived.
  */
 package com.gardavio.eng100.listening.pro.main.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +69,11 @@
         // Every row shows the constant "256"; the bean's data is not used here.
         holder.tvReadCount.setText("256");
 
-        SimpleTarget<Bitmap> headerTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // For example, a row bound at position 3 and reused for position 17 before its
-                // image arrives has tag 17, so the bitmap for 3 is discarded.
-                int tag = (int) holder.imageLeft.getTag();
-                if (position == tag) {
-                    holder.imageLeft.setImage(resource, UIUtils.getDimens(R.dimen.x8), 15);
-                }
-            }
-        };
-        // The tag is set before the load starts, so a callback always compares against the most
-        // recent binding.
-        holder.imageLeft.setTag(position);
+        String thumbUrl = ApiUrls.prependBaseUrl(tableBean.getSThumbPic());
+        if (!holder.thumbnail.switchTo(thumbUrl)) {
+            // The row already shows this thumbnail or is still waiting for it.
+            return convertView;
+        }
         // Loading with the application context ties the request to the app, not to the hosting
         // screen's lifecycle.
         GlideApp.with(UIUtils.getContext())
@@ -88,16 +81,17 @@
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(ApiUrls.prependBaseUrl(tableBean.getSThumbPic()))
+                .load(thumbUrl)
                 .optionalTransform(new RoundedCornersTransformation(
                         UIUtils.getDimens(R.dimen.x5), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(headerTarget);
+                // The target belongs to the row, so Glide drops the row's earlier request here.
+                .into(holder.thumbnail);
         return convertView;
     }
 
     private ViewHolder getHolder(View convertView) {
-        // The row view's tag holds the holder, while the image view's tag holds the position. They
-        // are different views, so the two tags do not clash.
+        // The row view's tag holds the holder, so the holder and its thumbnail target last as long
+        // as the row view does.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             // On first use the child views are looked up once and cached, which avoids calling
@@ -111,12 +105,60 @@
     static class ViewHolder {
         TextView tvTitle;
         RoundedImageView imageLeft;
+        ThumbnailTarget thumbnail;
         TextView tvReadCount;
 
         ViewHolder(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             imageLeft = (RoundedImageView) convertView.findViewById(R.id.image_left);
+            thumbnail = new ThumbnailTarget(imageLeft);
             tvReadCount = (TextView) convertView.findViewById(R.id.tvReadCount);
         }
     }
+
+    /**
+     * Receives the thumbnails of one row, for as long as the row view lives. The image view is
+     * visible only while it holds the picture of the url the row was last switched to.
+     */
+    static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+        private final RoundedImageView imageView;
+        private String url;
+        private boolean failed;
+
+        ThumbnailTarget(RoundedImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Prepares the row for the given thumbnail.
+         *
+         * @return true if the caller has to load it into this target, false if it is already
+         * showing or on its way
+         */
+        boolean switchTo(String newUrl) {
+            if (!failed && newUrl != null && newUrl.equals(url)) {
+                return false;
+            }
+            // Glide may reuse the old bitmap once the next load clears its request, so the view
+            // must stop drawing it before that.
+            imageView.setVisibility(View.INVISIBLE);
+            url = newUrl;
+            failed = false;
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide can restart a failed request by itself, so success also resets the flag.
+            failed = false;
+            imageView.setImage(resource, UIUtils.getDimens(R.dimen.x8), 15);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The view stays hidden, and the next bind tries the same url again.
+            failed = true;
+        }
+    }
 }
